BookIdsRequestSerializer can only read a request from a decoder that announces each element by index and then reports the end. A decoder may instead say that it supplies elements strictly in descriptor order, and the serializer never asks. If such a decoder does not also track indices properly, reading bib_ids can fail or never finish, although the data is sound. Requests from these decoders should be read correctly, with bib_ids taken exactly once. Decoders that report indices must give the same results as today, including for an absent bib_ids or an unknown index.

At present deserialize has one way to read: it calls decodeElementIndex in a while loop, decodes bib_ids when the index is 0, stops at -1 and throws UnknownFieldException for anything else. That assumes every decoder keeps a position and reports the end. CompositeDecoder has a second mode, though. A decoder can return true from decodeSequentially, which means its elements can be read in descriptor order without asking for an index. The loop never checks this, so a decoder's statement about its own order is lost.

The library describes decodeSequentially as an optional fast path and expects decoders to support index-based reading as well. A format that follows this advice fully already works here, and I should not claim otherwise. The edge case is a positional decoder, typically a small custom binary one, that returns true from decodeSequentially and has only a placeholder for decodeElementIndex. The present loop depends entirely on that placeholder, so sound input can be misread. Asking first costs one call.

Take a positional decoder holding the list A1, B2, with decodeSequentially returning true and decodeElementIndex always returning 0. Today the first pass reads A1, B2 and sets seen to 1. The second pass gets index 0 again and tries to read another list where there is none. It then either fails at the end of the data or, if the decoder tolerates that, repeats without ever seeing -1. If the placeholder throws instead, nothing is read at all. With the new branch, element 0 is decoded once, seen becomes 1, and the BookIdsRequest constructor receives 1 and the list A1, B2.

Now take a decoder that returns false from decodeSequentially, which is the interface's default, and that reports 0 and then -1 for the same list. It goes through the loop exactly as before and ends with seen at 1 and the same list. If it reports -1 straight away, seen stays 0 and bibIds stays null, and both reach the constructor as they do today. An index such as 5 still throws UnknownFieldException. For this reason I keep the loop body as it is and only move it under the else.

I considered forcing the loop to end after element 0 has been read, since there is only one element. That would rescue the decoder that always answers 0, but not one whose decodeElementIndex throws. It would also change index-based reading, because a repeated bib_ids or an unknown element after the first would no longer be noticed. Checking decodeSequentially separates the two cases by what the decoder itself declares, so neither has to be guessed from the indices.

In the sequential branch I set seen to 1 unconditionally. A decoder in this mode has no means of saying that an element is absent, so if the data is short, the decode call itself has to fail. I also leave out previousValue there, because the element is read only once and there is no earlier list to pass. The call to endStructure stays after both branches, so the structure is closed in the same way whichever one runs.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's existing OptIn has to include that marker, which needs its own import. Two comments also need attention. The header says that deserialize reads by index until the end, which would now describe only half of the behaviour. The note on the descriptor ties element index 0 to case 0 and to position 0 in childSerializers, while the sequential read relies on the same index.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the list comes back and that element 0 was requested once. A second test should use an index-reporting decoder and cover a normal list, a repeated bib_ids, an absent one and an unknown index, so that the loop's behaviour is fixed in place. For the absent case I still have to check what the model's constructor does with a seen value of 0. It probably rejects it, and the test should simply record that.

@@ -1,11 +1,13 @@
 /*
  * Converts BookIdsRequest to and from an encoded form with kotlinx.serialization, using one
- * required element, bib_ids, which holds a list of strings. deserialize reads elements by index
- * until the decoder reports the end, then builds the model from what it read. serialize hands
+ * required element, bib_ids, which holds a list of strings. deserialize reads the element directly
+ * if the decoder works sequentially, and otherwise reads elements by index until the decoder
+ * reports the end. It then builds the model from what it read. serialize hands
  * element writing to the model's own write method, placed between beginStructure and endStructure.
  */
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,10 +18,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import tw.gov.dordador.imc.newtaipay.model.BookIdsRequest
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BookIdsRequestSerializer : GeneratedSerializer<BookIdsRequest> {
     /**
-     * Element index 0 here must match case 0 in deserialize and position 0 in childSerializers.
+     * Element index 0 here must match the sequential read and case 0 in deserialize, and
+     * position 0 in childSerializers.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.BookIdsRequest", this, 1).apply {
@@ -40,20 +43,29 @@
         // bit mask of the elements read, handed to the serialization constructor
         var seen = 0
         var bibIds: List<String>? = null
-        while (loop) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // Passes the list read so far as previousValue, which the library may use if
-                    // bib_ids appears again in the input.
-                    bibIds = input.decodeSerializableElement(
-                        descriptor, 0, childSerializers[0].value as KSerializer<List<String>>, bibIds
-                    )
-                    // With a single element, assigning 1 is the same as setting bit 0. If the key
-                    // is absent, seen stays 0 and bibIds stays null.
-                    seen = 1
+        if (input.decodeSequentially()) {
+            // The decoder supplies every element once, in descriptor order. It may not track
+            // indices or report the end, so decodeElementIndex is not called here.
+            bibIds = input.decodeSerializableElement(
+                descriptor, 0, childSerializers[0].value as KSerializer<List<String>>
+            )
+            seen = 1
+        } else {
+            while (loop) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // Passes the list read so far as previousValue, which the library may use
+                        // if bib_ids appears again in the input.
+                        bibIds = input.decodeSerializableElement(
+                            descriptor, 0, childSerializers[0].value as KSerializer<List<String>>, bibIds
+                        )
+                        // With a single element, assigning 1 is the same as setting bit 0. If the
+                        // key is absent, seen stays 0 and bibIds stays null.
+                        seen = 1
+                    }
+                    -1 -> loop = false
+                    else -> throw UnknownFieldException(index)
                 }
-                -1 -> loop = false
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
